The compartment type picker never shows which type is already chosen. A caller reopening it to change an existing compartment's type has no way to tell it the current choice, so all three options look the same and the user has to remember what they picked before. The screen should accept the current type from the caller under the same "type" key it already returns, and mark that option as selected and bold. Callers that pass nothing, like the add-compartment screen today, must see exactly the same screen and results as now.

Right now the activity wires three TextViews, tvCurrency, tvNote and tvCard, to one click listener. onClick switches on the view id, and each case hard-codes its own pair of a CompartmentType value and a drawable id. Those go to returnResult, which puts them into an Intent under the literal keys "category", "type" and "icon", sets RESULT_OK and finishes. Nothing in onCreate ever looks at the launching intent, so the screen always opens with no option marked.

That is the gap. The add-compartment screen starts this picker with request code 1994 and reads those three keys back. A caller that already holds a type, for example when the user changes an existing compartment, has nowhere to pass it in. The picker should accept the current type and make that option stand out.

To mark an option I need the reverse of what onClick does: go from a type value to a view. With the switch, the link between view, type and icon lives only inside the three case bodies. Adding a second switch or an if-chain from type to view would split that link into two places that can drift apart. So I am replacing the switch with one ordered table. The options array holds tvCurrency, tvNote and tvCard in that order. OPTION_TYPES holds MONEY, NOTE and CARD values, and OPTION_ICONS holds the three drawables, in the same order. onClick finds the tapped view's index by identity and passes the matching entries to returnResult. The new showSelection method walks the same index to find the option whose type equals the incoming value. Both directions now read the same table. Adding a fourth compartment type later means adding one entry per array and one view.

The incoming value uses the same key the result already uses, "type". A caller does not need a new name for it: it passes back what it last received. To keep the request key and the result key from drifting, I am pulling the three literals into KEY_CATEGORY, KEY_TYPE and KEY_ICON and using them in returnResult. The key strings themselves stay "category", "type" and "icon". The caller reads exactly those, so the result format does not change.

Deciding whether a type was passed needs care. I use hasExtra(KEY_TYPE) instead of getIntExtra with a made-up default. I do not know what integers CompartmentType.getValue() produces, and a sentinel like -1 or 0 could clash with a real value and mark an option nobody asked for. When the extra is missing, showSelection is not called at all. That is the current call from the add screen, and for it the screen looks and behaves as it does now. If a caller passes a value that matches none of the three types, the loop finds nothing and no option is marked. That is a harmless fallback, and no exception is thrown.

For the marking itself I only touch the matching view. I call setSelected(true) so that any state-list background in the layout can react, and I call setTypeface with the view's current typeface and Typeface.BOLD so the choice is visible even if the layout has no selected state. I pass the existing typeface rather than null so that a font family set in the layout is kept. showSelection runs once from onCreate, so no earlier highlight has to be cleared. After a rotation, onCreate runs again with the same launching intent and the highlight comes back by itself.

Tapping still closes the screen with a result, including a tap on the option that is already marked. Returning the same type is a valid answer, and the caller can treat it as no change. The up arrow and back still go through onBackPressed with no result set, so they remain a cancel. onOptionsItemSelected does not change.

Two examples. Suppose the intent carries "type" equal to CompartmentType.NOTE.getValue(). Today the extra is ignored and all three options look alike. With the new code, index 1 matches, so tvNote is selected and bold while tvCurrency and tvCard stay as the layout draws them. Now take a tap on tvCard, with or without the extra. Today it returns tvCard's text under "category", CompartmentType.CARD.getValue() under "type" and R.drawable.ic_category_card under "icon". The new code finds tvCard at index 2 and returns the same three values under the same keys.

The onClick comment about which views carry the listener has to stay true, so I am rewording it to speak of the option views. A test should start the activity with a NOTE type extra and assert that tvNote is selected and the other two are not. It should start it with no extra and assert that nothing is selected. It should also start it with an unknown type and check that nothing is selected and nothing throws. For each of the three taps it should check that the result is RESULT_OK with the same category text, type value and icon id that the switch produced. The existing add-screen test, which only checks the launched class name, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,6 +23,25 @@
 public class CategoryWalletActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvCurrency,tvNote,tvCard;
+
+    // Keys of the returned result; KEY_TYPE also carries the caller's current choice, if any.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+
+    // Types and icons in the same order as the views in options.
+    private static final int[] OPTION_TYPES = {
+            CompartmentType.MONEY.getValue(),
+            CompartmentType.NOTE.getValue(),
+            CompartmentType.CARD.getValue()
+    };
+    private static final int[] OPTION_ICONS = {
+            R.drawable.ic_category_currency,
+            R.drawable.ic_category_note,
+            R.drawable.ic_category_card
+    };
+
+    private TextView[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +59,41 @@
         tvCurrency.setOnClickListener(this);
         tvNote.setOnClickListener(this);
         tvCard.setOnClickListener(this);
+
+        options = new TextView[]{tvCurrency, tvNote, tvCard};
+        if (getIntent().hasExtra(KEY_TYPE)) {
+            showSelection(getIntent().getIntExtra(KEY_TYPE, OPTION_TYPES[0]));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only these three views have this listener, so no other id arrives here.
-        switch (view.getId()) {
-            case R.id.tvCurrency:
-                returnResult(tvCurrency.getText().toString(),
-                        CompartmentType.MONEY.getValue(), R.drawable.ic_category_currency);
-                break;
-            case R.id.tvNote:
-                returnResult(tvNote.getText().toString(),
-                        CompartmentType.NOTE.getValue(), R.drawable.ic_category_note);
-                break;
-            case R.id.tvCard:
-                returnResult(tvCard.getText().toString(),
-                        CompartmentType.CARD.getValue(), R.drawable.ic_category_card);
-                break;
+        // Only the option views have this listener, so the tapped view is always found.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                returnResult(options[i].getText().toString(), OPTION_TYPES[i], OPTION_ICONS[i]);
+                return;
+            }
+        }
+    }
+
+    private void showSelection(int type)
+    {
+        // An unknown type marks nothing; the other options keep their layout look.
+        for (int i = 0; i < options.length; i++) {
+            if (OPTION_TYPES[i] == type) {
+                options[i].setSelected(true);
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
     private void returnResult(String category, int type, int icon)
     {
         Intent intent = new Intent();
-        intent.putExtra("category", category);
-        intent.putExtra("type", type);
-        intent.putExtra("icon", icon);
+        intent.putExtra(KEY_CATEGORY, category);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_ICON, icon);
         // The result is set before finish so that it is delivered to the caller.
         setResult(Activity.RESULT_OK, intent);
         finish();
